Emphasis that directly wraps an inline code span, a link or an underline tag is not recognised. Writing **[docs](url)**, *`name`* or __<u>word</u>__ leaves the asterisks or underscores visible around the rendered link, code or underline, and the text gets no bold, italic or strike style. These are common ways to write markdown, so the preview looks broken exactly where authors stress a link or an identifier. Emphasis around these spans should render like any other emphasis, with its markers hidden or shown by the same caret rules. Nothing else should change.

The inline pass works on a copy of the line held in a StringBuilder. Inline code runs first, then links, then underline tags, then the four emphasis patterns. After each match, markDelimiters styles or hides the opening and closing markers and then overwrites them in the builder with '\u0001', so later patterns cannot match those characters again. The emphasis patterns lean on that mask character. BOLD, BOLD_ITALIC and STRIKETHROUGH require the character just inside the opening marker to match [^\s\u0001], and the character just before the closing marker to match [^\s\u0001] as well. ITALIC does the same and also excludes '*' and '_' just inside the opening marker.

That exclusion makes sense for emphasis markers that were already consumed. It stops a later, shorter pattern from treating a consumed delimiter as if it were real content. It goes wrong for the first three constructs, though. A link's "[" and "](url)", the backticks of a code span, and the "<u>" and "</u>" tags get the same '\u0001'. When emphasis sits right against such a span, the character next to the "**" is a mask character and the lookahead fails. Take "**[docs](u)**" with no caret, as happens when the selection is not collapsed. Today the link match covers source 2 to 11, the label "docs" is 3 to 7, and "[" plus "](u)" are hidden. BOLD then sees "**\u0001docs\u0001\u0001\u0001\u0001**" and finds nothing. The display text is "**docs**", with a Link span at display 2 to 6 and the asterisks showing.

The narrowest fix is to give the masks two meanings. Emphasis delimiters keep '\u0001', because the patterns deliberately refuse it at the inner edge. The markers of code spans, links and underline tags get '\u0002'. That character is not whitespace, not '*' or '_', and not a word character, so it passes every inner-edge test as ordinary content. It also leaves the ITALIC lookarounds (?<![*\w]) and (?![*\w]) acting as they do now next to such a span. With the new masking, the same input lets BOLD match source 0 to 13. Its marker length is probably 2, so it adds Bold on 2 to 11 and hides 0 to 2 and 11 to 13. The display becomes "docs", with Bold and Link both on display 0 to 4.

I considered loosening the four regexes instead. The \u0001 exclusion there is intentional, though. Dropping it would let BOLD or ITALIC start on a delimiter that an earlier emphasis pass already consumed, and nested or run-together markers like "***a** b*" would shift in ways that are hard to reason about. A separate mask for atomic spans fixes the wrong case and leaves emphasis-on-emphasis exactly as it is.

markDelimiters is public and static, and other code may call it with the current nine arguments. So I keep that signature, with the same javadoc. It delegates to a new overload that takes the mask character, passing '\u0001'. applyEmphasis goes on using the old form, so emphasis delimiters mask exactly as before. The three calls in parse for inline code, links and underline pass '\u0002'. The comment about blanking markers has to explain the two characters now, or it becomes misleading. I write them as U+0001 and U+0002 in comments, because a backslash-u escape inside a Java comment is still translated.

Edge cases: the body of an inline code span is still overwritten with 'a' after its markers are masked, so "**`x`**" becomes "**\u0002a\u0002**" and bolds cleanly. Emphasis with whitespace on its inner side, such as "** [a](u) **", still fails the lookahead exactly as before. A bold that runs from one code span to another on the same line, as in "**`a` and `b`**", now matches, which is what markdown means. Markers hidden inside the bold range are dropped by the source-to-display mapping, so the styled spans cover only visible text. The caret rules are unchanged, because the same CursorCheck decides whether the outer markers are styled as Marker or hidden.

Callers see only new styling where emphasis touches one of these spans. Display text, spans and block ranges for every other input stay as they were. The mask characters live only in the builder copy and never reach the display text or the stored source.

A test should check that parse(0, 1, "**[docs](u)**") gives display text "docs", with a Bold span and a Link span both on 0 to 4. It should check the same for "*`x`*" with Italic and Code, and for "~~<u>a</u>~~" with Strike and Underline. It should also pin down that "***a***" and "**a** *b*" produce the same spans as before.

@@ -216,7 +216,8 @@
                             Integer codeStart = bodyStart;
                             Integer codeEnd = to;
                             spanCollector.invoke(MarkdownStyle.Code, codeStart, codeEnd);
-                            markDelimiters(inlineCursorCheck, spanCollector, hider, builder, lineStart, from, bodyStart, to, to + 1);
+                            // Code markers count as content for any emphasis wrapped around the span.
+                            markDelimiters(inlineCursorCheck, spanCollector, hider, builder, lineStart, from, bodyStart, to, to + 1, '\u0002');
                             // Mask code text so the emphasis patterns skip it.
                             for (; bodyStart < to; bodyStart++) {
                                 builder.setCharAt(bodyStart - lineStart, 'a');
@@ -230,7 +231,7 @@
                             Integer linkStart = labelStart;
                             Integer linkEnd = labelEnd;
                             spanCollector.invoke(MarkdownStyle.Link, linkStart, linkEnd);
-                            markDelimiters(inlineCursorCheck, spanCollector, hider, builder, lineStart, from, labelStart, labelEnd, to);
+                            markDelimiters(inlineCursorCheck, spanCollector, hider, builder, lineStart, from, labelStart, labelEnd, to, '\u0002');
                         }
                         for (RegexMatch match : (List<RegexMatch>) SequenceUtils.toList(RegexWrapper.findAll(UNDERLINE_TAG, builder))) {
                             int from = lineStart + match.range().first;
@@ -240,7 +241,7 @@
                             int bodyEnd = last - 3;
                             Integer underlineEnd = bodyEnd;
                             spanCollector.invoke(MarkdownStyle.Underline, underlineStart, underlineEnd);
-                            markDelimiters(inlineCursorCheck, spanCollector, hider, builder, lineStart, from, bodyStart, bodyEnd, last + 1);
+                            markDelimiters(inlineCursorCheck, spanCollector, hider, builder, lineStart, from, bodyStart, bodyEnd, last + 1, '\u0002');
                         }
                         SharedLambda boldItalicMarker = new SharedLambda((byte) 14);
                         MarkdownStyle[] boldStyles = new MarkdownStyle[1];
@@ -328,6 +329,14 @@
 
     /** Styles the opening and closing markers near the cursor, hides them otherwise. */
     public static final void markDelimiters(CursorCheck cursorCheck, SpanCollector spanCollector, HiddenMarker hider, StringBuilder builder, int offset, int openStart, int openEnd, int closeStart, int closeEnd) {
+        markDelimiters(cursorCheck, spanCollector, hider, builder, offset, openStart, openEnd, closeStart, closeEnd, '\u0001');
+    }
+
+    /**
+     * Styles the opening and closing markers near the cursor, hides them otherwise, and
+     * blanks them in the builder with the given mask character.
+     */
+    public static final void markDelimiters(CursorCheck cursorCheck, SpanCollector spanCollector, HiddenMarker hider, StringBuilder builder, int offset, int openStart, int openEnd, int closeStart, int closeEnd, char mask) {
         if ((Boolean) cursorCheck.invoke(openStart, closeEnd)) {
             Integer markerStart = openStart;
             Integer markerEnd = openEnd;
@@ -338,12 +347,14 @@
             hider.invoke(openStart, openEnd, Boolean.FALSE);
             hider.invoke(closeStart, closeEnd, Boolean.TRUE);
         }
-        // Blank out the markers so later patterns do not match them again.
+        // Blank out the markers so later patterns do not match them again. Emphasis markers
+        // use U+0001, which the emphasis patterns refuse at their inner edges; code, link and
+        // underline markers use U+0002 so that emphasis may still wrap those spans.
         for (; openStart < openEnd; openStart++) {
-            builder.setCharAt(openStart - offset, '\u0001');
+            builder.setCharAt(openStart - offset, mask);
         }
         for (; closeStart < closeEnd; closeStart++) {
-            builder.setCharAt(closeStart - offset, '\u0001');
+            builder.setCharAt(closeStart - offset, mask);
         }
     }
 
